The order cancellation screen can send something other than what the user sees. A comment typed for one reason still goes out after switching to a reason that hides the comment field. While the request is in flight, the reason and comment can still be changed. An order with no cancel reasons crashes the screen as it opens.

Send a comment only when its field is showing, and hold the reason list and comment still until the request fails. Close the keyboard when the field disappears. An order without reasons should open with sending disabled.

The send handler reads two things at the moment of the tap: the adapter item at `selectedPosition`, and the whole text of `editTextComment`. The second read ignores whether the field is on screen, and the existing comment there admits that the text is sent as typed. Meanwhile, when another reason is chosen, `outerCallback` only changes the visibility of `textInputLayoutComment` and requests focus for it if it is shown. It leaves the text in place, so a hidden field can still hold a comment.

Take an order with two reasons, where the first allows comments and the second does not. The user types "Too late" under the first reason, then taps the second, and the field disappears. Tapping send today passes the second reason together with the comment "Too late". With the new code the same steps pass the second reason with an empty string. That is the value an untouched field already produces, so the view model receives nothing of a new kind.

I could clear the text when the field hides, which would also stop it from being sent. However, a user who taps the wrong row and then goes back would lose what they wrote. Keeping the text and deciding at send time costs one condition, and the comment reappears when the field does. I use the field's own visibility for that condition because the rule I want is that the user sees everything that is sent.

The second gap is in the result observer. On `Loading` it updates the send button through `bindResult` and does nothing else. The reason list and the comment field stay live, so the user can select another row after sending. If the request then succeeds, the screen closes on a selection that was never submitted. The button probably guards against a second tap by itself, but that does nothing for the rest of the form.

I therefore lock the form on `Loading` and unlock it on `Error`, before the snackbar appears, so that the user can correct the form and retry. On `Success` I leave it locked, since that branch tracks the cancellation, posts the fragment result and navigates back. The observer currently has two separate `when` blocks over the same result, and each leaves some branches as `Unit`. Adding the lock to that layout would spread one state across both blocks, so I fold them into one. The success steps keep their order, and the error still reaches `errorSnackbar`.

Locking the comment is a matter of `isEnabled`, which I set on both the layout and the edit text so that it does not depend on one passing the state to the other. The list needs more care. Disabling a `RecyclerView` does not disable its rows, and the existing `setOnTouchListener` is no help, because child views get the touch before that listener does. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true takes the gesture before the rows see it. It also stops scrolling while the request runs, which I accept for such a short wait.

I register that listener only while the form is locked, instead of keeping a boolean in the fragment. The lock then lives on the views themselves, and a freshly created view starts unlocked until a result says otherwise. Because the same result could be delivered more than once, the helper always removes the listener first and adds it again only when locking. Removing a listener that is not registered is harmless. One limit remains: an accessibility service can click a row without any touch event, and this listener does not block that path.

The third gap is the call to `first()` on `cancelReasons` during layout setup. For an empty list it throws `NoSuchElementException`, so the screen fails before the user can do anything. Indexing the adapter's items in the send handler would fail for the same input. I replace both reads with one helper that looks up the adapter's `selectedPosition` in `navArgs.order.cancelReasons` and gives null when nothing is there. Using that list is safe because it is exactly what is passed to `submitList`.

For an empty list the helper returns null, so the comment field is hidden, the send button is disabled, and the send function returns early if it is reached anyway. The user can still leave through the toolbar. For a non-empty list the result on opening is the same as today: the existing comment says the adapter starts on position 0, so the lookup finds the same element as `first()`. It also has a small advantage, because the field follows the selected row even if the view is set up again while the adapter keeps another position.

The keyboard belongs to the same problem. When the callback reports that comments are not allowed, nothing there closes the keyboard, so it can stay open for a field that is gone. I ask `InputMethodManager` to hide it through the edit text's window token in that case. The branch for a visible field still requests focus, as it does now.

Nothing changes for code that depends on this class. An injector and a click listener both cast to `SelectOrderCancelReasonFragment`, and the class name and the injected `cancelOrderReasonAdapter` stay as they are. Everything I add is private. The header comment should also describe the new rules, since it is the summary a maintainer reads first.

A test should pin down the sent comment in three cases: field visible with text, field hidden with leftover text, and field shown again after being hidden, where the original text is sent. It should also drive the results: `Loading` makes the comment field disabled and a row tap ineffective, and a following `Error` restores both and shows the snackbar. Delivering `Loading` twice and then `Error` should still leave the list responsive. Finally, opening the screen with an empty `cancelReasons` list should show no comment field and a disabled send button.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a reason to cancel the order passed in through navigation, with an optional
  * comment, and send it through the view model. The comment field is shown only while the chosen
- * reason allows comments. When the view model reports success, the screen records the
- * cancellation, posts an empty fragment result and goes back. An error result shows a snackbar and
- * leaves the screen open.
+ * reason allows comments, and a comment is sent only while the field is shown. The form is locked
+ * while the request is in flight. When the view model reports success, the screen records the
+ * cancellation, posts an empty fragment result and goes back. An error result shows a snackbar,
+ * unlocks the form and leaves the screen open.
  */
 package ru.belmevo.ordering.presentation.orders.order.ordercancel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ordering.cancel.SelectOrderCancelReasonFragmentArgs
 import app.ordering.cancel.SelectCancelReasonViewModel
 import app.theme.addDividerDecoration
@@ -38,6 +42,12 @@
     @Inject
     lateinit var cancelOrderReasonAdapter: CancelOrderReasonAdapter
 
+    // Registered on the reason list only while the form is locked. It takes every touch before the
+    // rows see it, so the selected reason stays the one that was sent.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override val screenInfo: ScreenInfo by lazy {
         ScreenInfo(screenName = "Orders")
     }
@@ -47,13 +57,17 @@
     override fun onBindViewModel() {
         with(viewModel) {
             navigate(this)
-            // Each result first updates the send button. Two separate checks then handle the
-            // success path and the error path.
+            // Each result first updates the send button. The form is locked while the request is in
+            // flight and unlocked if it fails. After a success the screen closes, so the form is
+            // not unlocked.
             observe(cancelResult) { result ->
                 binding.buttonSend.bindResult(result)
                 when (result) {
-                    is LoadResult.Loading -> Unit
-                    is LoadResult.Error -> Unit
+                    is LoadResult.Loading -> setFormLocked(true)
+                    is LoadResult.Error -> {
+                        setFormLocked(false)
+                        errorSnackbar(result.error)
+                    }
                     is LoadResult.Success -> {
                         // The order of steps matters here. The cancellation is tracked, then
                         // listeners on "order_cancel_request" are told, and only then is the
@@ -63,13 +77,38 @@
                         viewModel.navigateBack()
                     }
                 }
-                when (result) {
-                    is LoadResult.Loading -> Unit
-                    is LoadResult.Error -> errorSnackbar(result.error)
-                    is LoadResult.Success -> Unit
-                }
             }
         }
+    }
+
+    // The reason on the adapter's selected row, or null when the order has no reasons.
+    private fun selectedReason() =
+        navArgs.order.cancelReasons.getOrNull(cancelOrderReasonAdapter.selectedPosition)
+
+    private fun sendSelectedReason() {
+        val reason = selectedReason() ?: return
+        val isCommentShown = binding.textInputLayoutComment.isVisible
+        viewModel.sendCancelReason(
+            order = navArgs.order,
+            reason = reason,
+            // Text left in a hidden field is kept for the user but never sent.
+            comment = if (isCommentShown) binding.editTextComment.text.toString() else "",
+        )
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        with(binding) {
+            textInputLayoutComment.isEnabled = !isLocked
+            editTextComment.isEnabled = !isLocked
+            // Removed first, so that a repeated result never registers the blocker twice.
+            recyclerViewCancelReasons.removeOnItemTouchListener(touchBlocker)
+            if (isLocked) recyclerViewCancelReasons.addOnItemTouchListener(touchBlocker)
+        }
+    }
+
+    private fun closeCommentKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.editTextComment.windowToken, 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,9 +118,9 @@
             toolbar.setNavigationOnClickListener {
                 viewModel.navigateBack()
             }
-            // Matches the adapter's start on position 0, so the field is correct before any tap.
-            // The first() call needs at least one reason, or it throws.
-            textInputLayoutComment.isVisible = navArgs.order.cancelReasons.first().allowComment
+            // Follows the adapter's selected row, so the field is correct before any tap. An order
+            // without reasons shows no comment field.
+            textInputLayoutComment.isVisible = selectedReason()?.allowComment == true
             editTextComment.setHint(R.string.order_cancel_comment_hint)
             recyclerViewCancelReasons.run {
                 addDividerDecoration()
@@ -90,7 +129,11 @@
                     // field only when it appears.
                     outerCallback = { visible ->
                         textInputLayoutComment.isVisible = visible
-                        if (visible) textInputLayoutComment.requestFocus()
+                        if (visible) {
+                            textInputLayoutComment.requestFocus()
+                        } else {
+                            closeCommentKeyboard()
+                        }
                     }
                     submitList(navArgs.order.cancelReasons)
                 }
@@ -103,14 +146,10 @@
                     false
                 }
             }
+            // Without a reason there is nothing to send.
+            if (selectedReason() == null) buttonSend.isEnabled = false
             buttonSend.setOnClickListener {
-                // The reason sent is the adapter item at the current selected index. The comment
-                // is sent as typed, which may be empty even when the field is hidden.
-                viewModel.sendCancelReason(
-                    order = navArgs.order,
-                    reason = cancelOrderReasonAdapter.items[cancelOrderReasonAdapter.selectedPosition],
-                    comment = editTextComment.text.toString(),
-                )
+                sendSelectedReason()
             }
         }
     }
